The results-screen tests only ever open the screen with a score of 80, so they cover just the "not full marks" branch. Nothing checks what a perfect result looks like: that the full-marks section appears and the encouraging "try again" message does not. A regression there would pass unnoticed. Please add coverage for a full-marks result alongside the existing case.

Today the `open` helper builds the intent the way AnswerActivity does. It always calls `putExtra("score", 80)`, together with the time "95", `times` of `3 - used`, the period, the error analysis and the student. Every test therefore sees the same sub-full score. `showsTheResultAndTriesAgain` pins the low-score branch: `tv_content` reads "很遗憾，您没有获得满分，继续加油！" and `ll_full` is not shown. The other branch of that decision has no test at all. If the screen stopped revealing `ll_full`, or kept the consolation text for a perfect score, the suite would stay green.

The score needs to become a parameter of the helper. I could change `open(int used)` to always take a score, but all three existing tests call `open(1)` or `open(3)` and want 80. So I keep `open(int used)` as a one-line delegate to a new `open(int used, int score)` that passes 80. The existing calls keep their exact behaviour. The two-argument form does the attempt consumption, bundle building and waiting that the one-argument form did before. The only difference is `putExtra("score", score)`. I also considered a separate builder just for the new test. That would duplicate the bundle setup and the wait on `tv_remainder`, so reusing the helper is cleaner.

The new test opens the screen with one attempt used and a score of 100. Full marks are probably 100, given that 80 is described as below full marks. It checks that `tv_score` reads "100" and that `ll_full` is shown. It also checks that `tv_content` is not the consolation sentence. I deliberately do not assert the exact full-marks wording, because nothing here states it. The time text should still read "用时：95秒", since the time extra is unchanged, so I assert that too. That guards against the full-marks layout changing the time text. The wait inside `open` still requires `tv_remainder` to read "剩余答题次数：2次" for `used` of 1. The attempts loaded from the backend are independent of the score, so the wait should settle the same way.

As for examples: `open(1)` now produces an intent with score 80, exactly as before. `tv_score` shows "80", `tv_content` shows the consolation text and `ll_full` stays hidden. `open(1, 100)` produces score 100 and times 2. The screen should then show "100", make `ll_full` visible and show some other `tv_content` text. I do not touch the error-analysis assertions for this case. The screen may reasonably list or hide the passed analysis when the score is perfect, and pinning either would be a guess.

No existing check is loosened. The three current tests still go through the one-argument helper with the same values. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -60,6 +60,11 @@
 
     /** Opened as AnswerActivity opens it after a save that used up one of `used` attempts. */
     private static CompletionActivity open(int used) throws Exception {
+        return open(used, 80);
+    }
+
+    /** As open(used), but with `score` as the score the save reported. */
+    private static CompletionActivity open(int used, int score) throws Exception {
         for (int i = 0; i < used; i++) {
             Quiz.useAttempt("P1");
         }
@@ -68,7 +73,7 @@
         bundle.putSerializable("errAnalysis", new ArrayList<>(Arrays.asList("110是报警电话。")));
         bundle.putSerializable("stu", Quiz.addStudent());
         // time is a string of seconds, which the screen shows as 用时：95秒.
-        Intent intent = new Intent().putExtra("score", 80).putExtra("time", "95").putExtra("times", 3 - used)
+        Intent intent = new Intent().putExtra("score", score).putExtra("time", "95").putExtra("times", 3 - used)
                 .putExtras(bundle);
         final CompletionActivity activity = Robolectric.buildActivity(CompletionActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> text(activity, R.id.tv_remainder).equals("剩余答题次数：" + (3 - used) + "次"));
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void celebratesFullMarks() throws Exception {
+        // 100 is full marks, so ll_full shows and the encouraging text for a lower score does not,
+        // while the score and time still read as passed in.
+        CompletionActivity activity = open(1, 100);
+        assertEquals("100", text(activity, R.id.tv_score));
+        assertEquals("用时：95秒", text(activity, R.id.tv_time));
+        assertTrue(activity.findViewById(R.id.ll_full).isShown());
+        assertFalse(text(activity, R.id.tv_content).equals("很遗憾，您没有获得满分，继续加油！"));
+    }
+
+    @Test
     public void saysSoWhenNoAttemptsAreLeft() throws Exception {
         // With all 3 used the remainder is 0, so the tap opens the popup and starts nothing. The
         // popup's tv_btn closes it and leaves the screen open.
